Copying lists into a document from another document creates a fresh copy of the foreign list definition for every list copied. When several source lists number by one shared definition, the target ends up with several identical definitions, and the copied lists no longer share numbering rules the way they did at the source. There is also no single step that takes over all of another document's lists and tells the caller which new list each old one became. Pasted paragraph attributes still carry the source's list ids and cannot be pointed at the new lists.

Today `addCopy(source, copyDefinition)` decides whether to copy the source's definition with one test: either the caller asks for a copy, or `getDefinitionById(definition.getId()) != definition`, meaning the definition is not this collection's own object. In the second case it calls `definition.deepClone(this.document, nextId())`, registers the clone and points the new list at it. Nothing records that this clone stands for that foreign definition, so the next call with a list that uses the same foreign definition fails the same test again and clones it again.

Take a document whose collection has reached `lastId` 10, and a second document holding definition D with id 3 and two lists, 5 and 6, both numbering by D. Calling `addCopy(list5)` and then `addCopy(list6)` gives definition 11 and list 12, then definition 13 and list 14. Two definitions now describe the same numbering, and anything keyed on the definition treats lists 12 and 14 as unrelated, which at the source they were not. `findByName` would also only ever find the first of the two copies.

The wanted behaviour is that a foreign definition is copied once per target collection and reused afterwards. With the same inputs the new code gives definition 11 and list 12 for the first call, and for the second call only a list, 13, that points at definition 11. The forced path stays as it is: with `copyDefinition` true the list still gets its own fresh copy, and that copy is not remembered as standing for the foreign definition, because the caller explicitly asked for a private one.

To remember imports I keep an `IdentityHashMap<ListDefinition, ListDefinition>` from the foreign definition object to the local copy. Identity is the right key here. Ids cannot serve, because definition ids are only unique within one document's sequence; definition 3 of one source and definition 3 of another are different things. Relying on `equals` of `ListDefinition` would be a guess about a class I do not have in front of me, and two foreign definitions that merely look alike should still not be merged silently.

An alternative the code itself suggests is to search the local definitions for one that matches the foreign one, perhaps by style name as `findByName` does. I reject that: style names are optional, can collide between documents, and comparing whole definitions level by level would need comparison code this collection does not own. The identity map answers exactly the question that matters: have I already copied this very object into this collection.

The copying itself moves into a small private `cloneDefinition` that does what the old inline branch did, `deepClone` with `nextId()` followed by `addDefinition`, and `importDefinition` looks up the map first and falls back to `cloneDefinition`, storing the result. I name the helper `cloneDefinition` rather than reusing the parameter's name so the body of `addCopy` stays readable. Definitions are never removed from `definitions`, so a remembered copy is always still registered and I need no staleness check.

On top of that I want a bulk step, `importLists(ListCollection source)`, that walks the source collection in order, copies each list through `addCopy` and returns a map from source list id to new list id. Because it goes through `addCopy`, lists sharing a definition at the source share one copy here. Lists with no definition are skipped and left out of the map; `addCopy` would throw on them today, since it dereferences `definition` unconditionally, and `findFirstInvalid` already shows such lists can exist. Calling it with the collection itself must not iterate `this.lists` while adding to it, so in that case every id simply maps to itself and nothing is copied, which also matches what a copy within one document needs.

The map is only useful if pasted content can be rewritten with it. The paragraph attributes name their list under key 1120, the same `LIST_ID` that `apply` and `findEntry` read. A `remapListId(CharProperties, Map<Integer, Integer>)` replaces that value when the map has an entry for it and reports whether anything changed. Attributes without a list id, or naming a list that was not imported, are left alone, and the level under 1110 is never touched, since level indices mean the same thing in the copied definition.

`deepClone` also needs attention. It rebuilds definitions with their own ids in the target document, so a document copy would otherwise forget which foreign definitions it already imported, and importing from the same source into the copy would duplicate again. I carry the record over by looking up, for each remembered local copy, the cloned definition with the same id in the new collection. The foreign keys stay the same objects, which is what identity lookup needs. The javadoc of `deepClone` and the class comment change to say this.

The one-argument `addCopy(source)` keeps its signature and still means "share when possible"; for a foreign source that now means sharing the one imported copy. `FieldBuilder`, `ListTemplateFactory`, `NumberingReader` and the RTF handler use `add`, `addDefinition` and `nextId` directly, and none of those change, so lists read from files or built by factories are unaffected and never enter the import record.

One behaviour to be aware of: if someone edits the imported copy after the first import, later imports of the same foreign definition reuse the edited copy rather than taking a fresh one. I think that is right, since the point is that those lists belong together, and a caller who wants an independent copy can still pass `copyDefinition`.

The id sequence is unaffected in shape: every new list and definition still takes `nextId()`, and `noteId` keeps `lastId` at the maximum. In the example the second import simply consumes one id instead of two.

A test should pin down that two foreign lists sharing one definition produce one new definition and two lists whose `getDefinitionId` agree; that a forced copy still produces a second definition; that importing the same source into a `deepClone` of the target reuses the cloned definition; that `importLists` skips a list without a definition and maps the others in order; that importing a collection into itself returns the identity map without growing `getCount()`; and that `remapListId` rewrites a mapped 1120 value, leaves an unmapped one and leaves 1110 as it was.

@@ -1,11 +1,15 @@
 package com.calnodor.layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The lists of a document and the list definitions they number by. Lists and definitions share
- * one id sequence.
+ * one id sequence. Definitions taken over from other documents are remembered, so that lists
+ * copied from one foreign definition share one copy here.
  */
 public class ListCollection implements Iterable<ListTemplate> {
     private static final int LIST_LEVEL = 1110;
@@ -14,6 +18,9 @@
     private final ArrayList<ListTemplate> lists = new ArrayList<ListTemplate>();
     private final ArrayList<ListDefinition> definitions = new ArrayList<ListDefinition>();
     private final ArrayList<ContainerNode> pictureBullets = new ArrayList<ContainerNode>();
+    /** Another document's definition, by identity, to the copy of it that this collection holds. */
+    private final IdentityHashMap<ListDefinition, ListDefinition> importedDefinitions =
+            new IdentityHashMap<ListDefinition, ListDefinition>();
     private final DocumentBase document;
     private int lastId;
 
@@ -145,14 +152,16 @@
 
     /**
      * A new list of this collection that numbers like the source, which may belong to another
-     * document. With copyDefinition, or when the definition is another document's, the list gets
-     * its own copy of the definition.
+     * document. With copyDefinition the list gets its own copy of the definition. Without it, a
+     * definition of this collection is shared, and another document's definition is copied the
+     * first time only: later lists copied from it share that copy.
      */
     ListTemplate addCopy(ListTemplate source, boolean copyDefinition) {
         ListDefinition definition = source.getDefinition();
-        if (copyDefinition || getDefinitionById(definition.getId()) != definition) {
-            definition = definition.deepClone(this.document, nextId());
-            addDefinition(definition);
+        if (copyDefinition) {
+            definition = cloneDefinition(definition);
+        } else if (getDefinitionById(definition.getId()) != definition) {
+            definition = importDefinition(definition);
         }
         ListTemplate copy = new ListTemplate(this.document, nextId());
         copy.setDefinitionId(definition.getId());
@@ -160,7 +169,50 @@
         return copy;
     }
 
-    /** A copy of all lists and definitions, with the same ids, for the copy of the document. */
+    /** A new definition of this collection, with a new id, that numbers like the given one. */
+    private ListDefinition cloneDefinition(ListDefinition definition) {
+        ListDefinition copy = definition.deepClone(this.document, nextId());
+        addDefinition(copy);
+        return copy;
+    }
+
+    /** The copy of another document's definition: the one made the first time, or a new one. */
+    private ListDefinition importDefinition(ListDefinition foreign) {
+        ListDefinition imported = this.importedDefinitions.get(foreign);
+        if (imported == null) {
+            imported = cloneDefinition(foreign);
+            this.importedDefinitions.put(foreign, imported);
+        }
+        return imported;
+    }
+
+    /**
+     * Copies every list of another document's collection into this one, in order. Lists that
+     * share a definition there share one copy here. Lists that name no definition are left out.
+     * Returns the new list id for each source list id that was copied; for this collection itself
+     * nothing is copied and every id maps to itself.
+     */
+    Map<Integer, Integer> importLists(ListCollection source) {
+        Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+        if (source == this) {
+            for (ListTemplate list : this.lists) {
+                ids.put(list.getId(), list.getId());
+            }
+            return ids;
+        }
+        for (ListTemplate list : source.lists) {
+            if (list.getDefinition() == null) {
+                continue;
+            }
+            ids.put(list.getId(), addCopy(list).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of all lists and definitions, with the same ids, for the copy of the document. The
+     * copy remembers the same imported definitions, by their copies there.
+     */
     ListCollection deepClone(DocumentBase targetDocument) {
         ListCollection copy = new ListCollection(targetDocument);
         for (ListDefinition definition : this.definitions) {
@@ -170,6 +222,9 @@
             ListTemplate listCopy = new ListTemplate(targetDocument, list.getId());
             listCopy.setDefinitionId(list.getDefinitionId());
             copy.add(listCopy);
+        }
+        for (Map.Entry<ListDefinition, ListDefinition> entry : this.importedDefinitions.entrySet()) {
+            copy.importedDefinitions.put(entry.getKey(), copy.getDefinitionById(entry.getValue().getId()));
         }
         copy.pictureBullets.addAll(this.pictureBullets);
         return copy;
@@ -205,4 +260,23 @@
         }
         return list.getDefinition().getLevel(index);
     }
+
+    /**
+     * Points attributes copied from another document at the lists imported for them: the list
+     * they name (1120) is replaced by its new id from ids, as importLists returns them. Attributes
+     * that name no list, or a list that was not imported, stay as they are; the level (1110) never
+     * changes. Returns whether the attributes changed.
+     */
+    boolean remapListId(CharProperties properties, Map<Integer, Integer> ids) {
+        Object id = properties.get(LIST_ID);
+        if (id == null) {
+            return false;
+        }
+        Integer mapped = ids.get(id);
+        if (mapped == null || mapped.equals(id)) {
+            return false;
+        }
+        properties.set(LIST_ID, mapped);
+        return true;
+    }
 }
